The spending history list can show the wrong status on a row. When a record's isconfirm code is anything other than 0, 1 or 2, the row sets neither the status text nor the badge colour. A recycled row then keeps the badge of whatever item it showed before, so an unrecognised record can appear as a successful or failed exchange. Every row should show a definite status: the three known codes keep their current text and colours, and any other code gets a neutral "unknown" badge. The status and type codes should have readable names.

Today getView binds a PointCostItem into a row. The row's child views are held in a CostViewHolder stored in the view's tag. The status badge is handled by a three-way if/else-if chain on item.isconfirm. Code 0 sets "等待处理" on a #e99a00 background, 1 sets "兑换成功" on #5bd64e, and 2 sets "兑换失败" on #ff634b. There is no final else. The comment above the chain says so itself: any other value sets nothing, so a recycled row keeps the last status it showed.

That is a real display fault, not a cosmetic one. ListView hands back a convertView that was already bound to another item, and the holder's statusText and statusLayout still carry that item's values. Take a row that last showed an item with isconfirm 1 and is reused for an item with isconfirm 3. It goes on showing "兑换成功" on a green badge, which tells the user an exchange succeeded when the app does not know that. The logo binding a few lines above already guards against exactly this kind of leak by clearing the URI when iconurl is empty. The status binding should give the same guarantee.

Just above the chain there is also a local, status = "(" + item.isconfirm + ")". It is built on every bind and never read. It is probably left over from an earlier attempt to show the raw code. Once the status handling is reworked it serves no purpose, so it goes.

I want the status binding to be a single operation that always writes both the text and the colour. The simplest patch would be an else branch at the end of the existing chain. But that leaves three copies of the setText and setBackgroundColor pair with literals scattered through getView. The type label has the same shape, with 1000 and 1001 as bare numbers. Instead I move the code-to-label and code-to-colour decisions into small static methods, statusLabel, statusColor and typeLabel. Each is a switch with a default arm, so no code can fall through without a result. A private bindStatus then sets the label and colour together on the holder. getView shrinks to one call for the status and one setText for the type.

Putting the mapping into pure static methods has a second benefit. The decisions no longer depend on a View or an Activity, so they can be checked in a plain unit test without inflating a layout. statusLabel(3) and statusColor(3) can be asserted directly. bindStatus itself stays tiny and holds only the two setter calls.

The codes themselves get names. I add STATUS_PENDING, STATUS_SUCCESS and STATUS_FAILED for 0, 1 and 2, and TYPE_UNLOCK_VIDEO and TYPE_GIFT_INSURANCE for 1000 and 1001. They are public static final int constants initialised with literals, so they count as compile-time constants and work as case labels. Other code that builds or inspects PointCostItem records could use them too. Making them public changes nothing for the existing caller, which only constructs the adapter with a context, the layout id and PointManager.mCostPoints.

For the unknown status I pick the label "状态未知" and the colour #9e9e9e. A grey badge reads as "no information". It stays clearly apart from the orange pending, green success and red failure badges, and the label keeps the same wording style as the other three. Colours stay as "#rrggbb" strings passed through Color.parseColor, as the file already does, rather than switching to int literals. That keeps the known colours exactly as they are now.

Behaviour for the known codes must not shift. With isconfirm 0 the new path returns "等待处理" and "#e99a00", the same pair the old first branch set. With 2 it returns "兑换失败" and "#ff634b", as before. For type, 1000 still gives "解锁视频", 1001 gives "兑换赠险" and every other value gives "其他". The old chain already had a final else for the type, so only the status case really changes. The type mapping is moved only to sit next to the status mapping, using the same constants.

Worked examples make the difference concrete. Suppose a row first shows an item with isconfirm 1 and is then recycled for an item with isconfirm 3. Under the present code the second bind skips all three branches, and the row still reads "兑换成功" on #5bd64e. Under the new code bindStatus(holder, 3) sets "状态未知" on #9e9e9e. An item with isconfirm 0 bound into a fresh row shows "等待处理" on #e99a00 under both versions. A negative code such as -1 is handled by the same default arm and shows the grey unknown badge.

There is one type assumption I still have to check. The fields are compared with == against int literals. The comment on the time formatting suggests that time is an int, which makes it likely that isconfirm and type are ints as well. Passing them to int parameters then compiles as is, and boxed Integer fields would unbox just as well. A long field would not compile against an int switch, so this is worth confirming against the model class.

The comments change with the code. The header comment gains a note that codes outside the known set show a grey badge, so a recycled row never carries a stale status. The comment above the status handling currently says a recycled row keeps its last status, which would become false. I replace it with one stating that every code sets both text and colour. The type comment stays accurate and remains above the new single line. The logo block, the Log.v call, the title and point text and the date formatting are untouched.

A test should pin down several things. statusLabel and statusColor must return the exact existing pairs for 0, 1 and 2, and the unknown pair for 3 and for a negative value. typeLabel must return the three existing labels for 1000, 1001 and some other code. Ideally an instrumented check should bind an isconfirm 1 item and then an isconfirm 3 item into the same convertView. It should assert that the second bind leaves statusText reading "状态未知" rather than "兑换成功".

@@ -1,6 +1,8 @@
 /*
  * Binds PointCostItem records into duihuan_item_layout rows listing point spending: product logo,
- * title, points, a type label, a date and a coloured status badge. Rows are recycled through a
+ * title, points, a type label, a date and a coloured status badge. Status codes outside the known
+ * set show a grey unknown badge, so a recycled row never carries a stale status. Rows are recycled
+ * through a
  * CostViewHolder kept in the view's tag, so the child views are looked up only when a row is first
  * inflated.
  */
@@ -29,6 +31,15 @@
 
     private Activity activity;
     private LayoutInflater inflater;
+
+    // isconfirm codes of an exchange record.
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILED = 2;
+
+    // type codes for what the points were spent on.
+    public static final int TYPE_UNLOCK_VIDEO = 1000;
+    public static final int TYPE_GIFT_INSURANCE = 1001;
 
     public PointCostAdapter(Context context, int resource, List<PointCostItem> lines) {
         super(context, resource, lines);
@@ -80,30 +91,14 @@
             costViewHolder.logoView.setImageURI((Uri) null);
         }
         Log.v("TAG","iconurl->"+item.iconurl);
-        String status = "("+item.isconfirm+")";
-        // isconfirm 0, 1 and 2 map to pending, success and failure with their badge colours; any
-        // other value sets nothing, so a recycled row keeps the last status it showed.
-        if(item.isconfirm==0){
-            costViewHolder.statusText.setText("等待处理");
-            costViewHolder.statusLayout.setBackgroundColor(Color.parseColor("#e99a00"));
-        }else if(item.isconfirm==1){
-            costViewHolder.statusText.setText("兑换成功");
-            costViewHolder.statusLayout.setBackgroundColor(Color.parseColor("#5bd64e"));
-        }else  if(item.isconfirm==2){
-            costViewHolder.statusText.setText("兑换失败");
-            costViewHolder.statusLayout.setBackgroundColor(Color.parseColor("#ff634b"));
-        }
+        // Every isconfirm value sets both the badge text and colour, so a recycled row never keeps
+        // the previous item's status; codes other than 0, 1 and 2 show a grey unknown badge.
+        bindStatus(costViewHolder, item.isconfirm);
         costViewHolder.titleText.setText(""+item.title);
         costViewHolder.pointText.setText(""+item.point);
         // Type 1000 is an unlocked video, 1001 a gifted insurance exchange, and any other code
         // shows the generic label.
-        if(item.type==1000){
-            costViewHolder.typeText.setText("解锁视频");
-        }else if(item.type==1001){
-            costViewHolder.typeText.setText("兑换赠险");
-        }else{
-            costViewHolder.typeText.setText("其他");
-        }
+        costViewHolder.typeText.setText(typeLabel(item.type));
 
         // time is in seconds and is multiplied by 1000L into milliseconds before formatting in the
         // device time zone, e.g. 1500000000 becomes 1500000000000; the long literal keeps the
@@ -113,4 +108,58 @@
         return convertView;
     }
 
+    /**
+     * Sets the badge text and background together for one isconfirm code.
+     */
+    private void bindStatus(CostViewHolder holder, int isconfirm){
+        holder.statusText.setText(statusLabel(isconfirm));
+        holder.statusLayout.setBackgroundColor(Color.parseColor(statusColor(isconfirm)));
+    }
+
+    /**
+     * Badge text for an isconfirm code; unknown codes get a neutral label.
+     */
+    static String statusLabel(int isconfirm){
+        switch (isconfirm){
+            case STATUS_PENDING:
+                return "等待处理";
+            case STATUS_SUCCESS:
+                return "兑换成功";
+            case STATUS_FAILED:
+                return "兑换失败";
+            default:
+                return "状态未知";
+        }
+    }
+
+    /**
+     * Badge colour for an isconfirm code; unknown codes get a grey badge.
+     */
+    static String statusColor(int isconfirm){
+        switch (isconfirm){
+            case STATUS_PENDING:
+                return "#e99a00";
+            case STATUS_SUCCESS:
+                return "#5bd64e";
+            case STATUS_FAILED:
+                return "#ff634b";
+            default:
+                return "#9e9e9e";
+        }
+    }
+
+    /**
+     * Label for a type code; any code other than the known ones shows the generic label.
+     */
+    static String typeLabel(int type){
+        switch (type){
+            case TYPE_UNLOCK_VIDEO:
+                return "解锁视频";
+            case TYPE_GIFT_INSURANCE:
+                return "兑换赠险";
+            default:
+                return "其他";
+        }
+    }
+
 }
